The surface view feeds surface creation, resizing and destruction only to its internal helper. Code that owns the view, such as a screen that wants to start streaming, take snapshots or show a placeholder, cannot tell whether a surface currently exists or what size it has, and cannot be told when that changes without registering a second holder callback of its own. Owners should be able to subscribe to the view's surface lifecycle, get the current state even if they subscribe late, and ask at any time whether a surface is available and how large it is.

Right now the constructor registers one anonymous SurfaceHolder.Callback. Each of its three methods hands the holder's Surface, and for surfaceChanged the width and height, straight to mHelper. Nothing is recorded on the view. The header comment says so plainly: the view keeps no state of its own. That fits a pure delegate, but it leaves whoever holds the view with no answer to "is there a surface right now?" short of keeping its own bookkeeping.

The only workaround is to call getHolder().addCallback from outside. That works, but it has two problems. First, the outside callback has no defined order against the helper's callback. The holder calls them in registration order, so an owner that registers after construction runs after the helper on destruction too. That means it may still be drawing to, or handing out, a surface the helper has already torn down. Second, a callback added after the surface already exists never hears about that surface. The holder does not replay surfaceCreated for late registrants. An owner that attaches in onResume, or after the view has been laid out once, simply misses it.

I want the view to be the single place that knows the surface lifecycle. It should expose that lifecycle in a way that matches the helper's view of it. Concretely, I want a small listener interface nested in the view with three calls. The first says the surface became available, the second says its size changed, and the third says it is about to be released. I also want add and remove methods, and plain getters for availability and the last reported width and height.

I keep the three listener calls separate instead of folding them into one "state changed" callback. SurfaceHolder already separates them, and owners typically react differently. On availability they start work. On a size change they reconfigure. On release they must stop touching the Surface before the call returns. One merged callback would force every listener to diff the state itself.

Ordering is the main design decision. On creation and on a size change I call mHelper first and the listeners second. That way a listener that queries the helper, for example getSurfaceSize or getSurfaceScale, sees values the helper has already updated for the new surface. On destruction I reverse it: listeners hear onSurfaceReleased first, and only then does mHelper.onSurfaceDestroyed run. Anything an owner built on top of the surface is stopped while the surface is still valid and the helper still holds it. I also clear the availability flag and zero the recorded size before notifying on destruction, so a listener that calls isSurfaceAvailable during release already reads false. The surface object itself is still passed in for identification.

For storage I use a CopyOnWriteArrayList. SurfaceHolder callbacks arrive on the main thread, but listeners commonly remove themselves from inside onSurfaceReleased. A plain ArrayList iterated with a for-each loop would throw ConcurrentModificationException in that case. Copy-on-write makes removal during dispatch safe, and the list is tiny and rarely mutated. addIfAbsent also prevents the same listener from being notified twice when an owner registers it again on every resume. The field is initialised during field initialisation, like mHelper. So it exists before the constructor body registers the holder callback, and no surface event can reach the callback before the constructor finishes.

Late subscription is the edge case that justifies putting this in the view instead of telling owners to use the holder. When a listener is added while mSurfaceAvailable is true, I replay onSurfaceAvailable immediately with getHolder().getSurface(). If a size has been recorded, meaning both width and height are above zero, I also replay onSurfaceSizeChanged with it. The platform always follows surfaceCreated with at least one surfaceChanged, but between those two calls the recorded size is still zero. The replay skips the size call in that window, and the real surfaceChanged then delivers it through the normal path. Adding a listener that is already registered replays nothing, because addIfAbsent returns false and I return early. Adding null is ignored instead of being stored and then blowing up during dispatch.

Take a first example. A listener is added before the surface exists. The surface is then created, and surfaceChanged reports 1080 by 1920. Today that listener has nothing to attach to at all. With the change it receives onSurfaceAvailable after the helper's onSurfaceCreated, then onSurfaceSizeChanged with 1080 and 1920 after the helper's onSurfaceChanged. From then on isSurfaceAvailable returns true and the width and height getters return 1080 and 1920.

Take a second example. The surface already exists at 1080 by 1920, and an owner adds a listener in response to some later event. A holder callback added at that point today would stay silent until the next resize or destruction. With the change the listener receives onSurfaceAvailable and then onSurfaceSizeChanged with 1080 and 1920 during the add call itself. When the activity later stops and the surface is destroyed, the listener gets onSurfaceReleased before the helper's onSurfaceDestroyed, and isSurfaceAvailable then returns false with both sizes at zero.

I name the size getters getCurrentSurfaceWidth and getCurrentSurfaceHeight deliberately. getSurfaceSize already exists and comes from the helper, which probably reports a scaled or adjusted size. Reusing that name, or returning a Size that could be confused with it, would blur two different meanings. The new getters report exactly what SurfaceHolder last passed to surfaceChanged, and their javadoc says so.

Compatibility is straightforward. Nothing existing is renamed or changes behaviour. Every helper call still happens with the same arguments. The only difference is where the destroy notification sits relative to the listener dispatch, and with no listeners registered the helper sees exactly what it sees today. The Kotlin subclass only overrides onMeasure and onTouchEvent and calls through to super, so it compiles and behaves as before. The new public names are unlikely to collide with anything it defines. The listener interface has no default methods, so it works without relying on default interface method support across the Android toolchains this code may be built with.

Besides the callback bodies, a few other things need to change. The header comment is now wrong where it says the view keeps no state, and it should mention the subscription. Two imports are needed, android.view.Surface for the listener signatures and java.util.concurrent.CopyOnWriteArrayList for the list. The new fields sit next to mHelper. I put the add and remove methods after setTouchable, the getters after getSettingSize next to the other size accessors, and the interface at the end of the class.

A test should pin down several things. Dispatch order against the helper: available and size-changed come after the helper, released comes before it. Replay on late add, both with and without a recorded size. No duplicate notification when the same listener is added twice. Safe self-removal from inside onSurfaceReleased. And the getters reading false and zero during and after release. Driving the holder callback with a stub surface under a Robolectric-style environment is probably the simplest way to cover all of these without a real display.

@@ -1,8 +1,10 @@
 /*
- * A SurfaceView that keeps no state of its own and forwards surface lifecycle, touch, measurement,
- * configuration and scaling calls to one SurfaceViewHelper built around this view. The constructor
- * first lets the helper read the XML attributes. It then registers a SurfaceHolder callback, so
- * the helper is told each time the surface is created, resized or destroyed. Layout also goes
+ * A SurfaceView that keeps only a small record of its surface's lifecycle and forwards surface
+ * lifecycle, touch, measurement, configuration and scaling calls to one SurfaceViewHelper built
+ * around this view. The constructor first lets the helper read the XML attributes. It then
+ * registers a SurfaceHolder callback, so the helper is told each time the surface is created,
+ * resized or destroyed. The same events are passed on to any registered SurfaceStateListener,
+ * after the helper on creation and resize and before the helper on destruction. Layout also goes
  * through the helper: when it returns a size, that size is used; otherwise normal SurfaceView
  * measuring applies.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,12 +26,22 @@
 import surface.ScalableSurface;
 import surface.SurfaceViewHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VMOSSurfaceView extends SurfaceView implements ScalableSurface, PreparableView {
     /**
      * Created during field initialisation, before the constructor body runs, so the helper already
      * exists when initAttributes and the surface callback use it.
      */
     public final SurfaceViewHelper mHelper = new SurfaceViewHelper(this);
+
+    /**
+     * Copy-on-write so that a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SurfaceStateListener> mSurfaceListeners = new CopyOnWriteArrayList<>();
+    private boolean mSurfaceAvailable;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public VMOSSurfaceView(Context context) {
         this(context, null);
@@ -48,16 +61,33 @@
             @Override
             public void surfaceCreated(@NonNull SurfaceHolder holder) {
                 mHelper.onSurfaceCreated(holder.getSurface());
+                mSurfaceAvailable = true;
+                for (SurfaceStateListener listener : mSurfaceListeners) {
+                    listener.onSurfaceAvailable(holder.getSurface());
+                }
             }
 
             @Override
             public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
                 mHelper.onSurfaceChanged(holder.getSurface(), width, height);
+                mSurfaceWidth = width;
+                mSurfaceHeight = height;
+                for (SurfaceStateListener listener : mSurfaceListeners) {
+                    listener.onSurfaceSizeChanged(holder.getSurface(), width, height);
+                }
             }
 
             @Override
             public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-                mHelper.onSurfaceDestroyed(holder.getSurface());
+                Surface surface = holder.getSurface();
+                // Listeners stop using the surface while the helper still holds it.
+                mSurfaceAvailable = false;
+                mSurfaceWidth = 0;
+                mSurfaceHeight = 0;
+                for (SurfaceStateListener listener : mSurfaceListeners) {
+                    listener.onSurfaceReleased(surface);
+                }
+                mHelper.onSurfaceDestroyed(surface);
             }
         });
     }
@@ -74,6 +104,25 @@
 
     }
 
+    /**
+     * Registers a listener for the surface lifecycle. If a surface already exists, the listener is
+     * told about it at once, together with its size when one has been reported. Adding a listener
+     * that is already registered does nothing.
+     */
+    public void addSurfaceStateListener(SurfaceStateListener listener) {
+        if (listener == null || !mSurfaceListeners.addIfAbsent(listener)) return;
+        if (mSurfaceAvailable) {
+            Surface surface = getHolder().getSurface();
+            listener.onSurfaceAvailable(surface);
+            if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
+                listener.onSurfaceSizeChanged(surface, mSurfaceWidth, mSurfaceHeight);
+        }
+    }
+
+    public void removeSurfaceStateListener(SurfaceStateListener listener) {
+        mSurfaceListeners.remove(listener);
+    }
+
     @Override
     public float getSurfaceScale() {
         return mHelper.getSurfaceScale();
@@ -87,6 +136,27 @@
     @Override
     public Size getSettingSize() {
         return mHelper.getSettingSize();
+    }
+
+    /**
+     * True between surface creation and destruction.
+     */
+    public boolean isSurfaceAvailable() {
+        return mSurfaceAvailable;
+    }
+
+    /**
+     * Width last reported by the SurfaceHolder, or 0 while no sized surface exists.
+     */
+    public int getCurrentSurfaceWidth() {
+        return mSurfaceWidth;
+    }
+
+    /**
+     * Height last reported by the SurfaceHolder, or 0 while no sized surface exists.
+     */
+    public int getCurrentSurfaceHeight() {
+        return mSurfaceHeight;
     }
 
     @Override
@@ -144,5 +214,18 @@
         prepare(vmId, 0, null);
     }
 
+    /**
+     * Receives the surface lifecycle of this view on the main thread. Creation and size changes
+     * arrive after the helper has handled them; release arrives before the helper sees it, while
+     * the surface is still valid.
+     */
+    public interface SurfaceStateListener {
+        void onSurfaceAvailable(@NonNull Surface surface);
+
+        void onSurfaceSizeChanged(@NonNull Surface surface, int width, int height);
+
+        void onSurfaceReleased(@NonNull Surface surface);
+    }
+
 
 }
